The three-argument constructor of DriverRank is harder to read than it needs to be. It calls the empty no-argument constructor for no effect. It ends by assigning friendshipId to itself, which looks like friendshipId is being set from an argument when it is not. The placeholder region and percentage are bare literals inside the constructor body. I'd like the constructor tidied so it states plainly what it fills in and what it leaves unset. The resulting objects, the public constructors and the serialized and JSON shape of the class must stay exactly as they are.

The value constructor has three things that get in the way of reading it. First, it starts with this(), but the no-argument constructor has an empty body and the class has no field initialisers, so the call does nothing. Second, it ends with this.friendshipId = friendshipId. No parameter has that name, so the right-hand side is the field itself. The statement copies null onto null, yet at a glance it reads like the other this.x = x lines, as if a friendship id were being passed in. Third, the placeholder values "Test" and 10f are literals in the body, and "Test" needs a separate comment to explain that it comes from no argument.

Removing both no-op statements makes the constructor say what it really does. It fills every field except friendshipId, which stays null, just as it does today. I'd rather state that in the Javadoc than keep a self-assignment that only suggests it. I considered turning the self-assignment into a real assignment from a new parameter. That would be a new feature with a new signature, not a simplification, and nobody asks for it.

For the placeholders, I move "Test" and 10f into two private static final constants next to the fields. Their names can say they are placeholders, which replaces the inline comment. I am deliberately not renaming the oddly capitalised fields Rank, Value and Name, and not changing any field at all. The class is Serializable and is probably mapped from a web service response by field name, so renaming an instance field would change both the serialized form and the JSON binding. Private static fields are different. Reflective JSON mappers skip static fields, default Java serialization does not write them, and the default serialVersionUID calculation leaves out private static fields. The constructor signatures and the non-private methods do not change either, so that calculated value stays the same.

I keep Value = topPercentage rather than assigning the constant a second time. As now, both fields refer to the same boxed Float, so even a caller that compared them by identity would see no difference. I also group the two alias assignments, leaderboardAlias and Name, next to each other so it is obvious that both come from the same argument. The order of plain field assignments inside a constructor has no observable effect.

The Javadoc currently says Value is copied from topPercentage "so both start at 10". I reword it to name the placeholder constant and to state that friendshipId stays unset. The random userId remark, that nextLong is unbounded and can be negative, stays true and I keep it. The class-level comment still describes the behaviour correctly ("fixed region and percentage values"), so it needs no change.

For an example, take new DriverRank(5L, "ace"). Today it yields Rank 5, leaderboardAlias and Name "ace", region "Test", topPercentage 10.0, Value 10.0, isUser false, friendshipId null, and a random telematicsId and userId. With the new lines the same call gives exactly the same values. The region comes from PLACEHOLDER_REGION ("Test"), the percentage from PLACEHOLDER_PERCENTAGE (10f), and friendshipId is null because nothing assigns it. new DriverRank(1L, "me", true) likewise still gives isUser true and everything else as before.

Nothing else in the class depends on these statements. compareTo still orders by Rank in descending order, and the getters, setters and toString read the same fields. Callers that hold lists of DriverRank, such as the top-ranks and user-ranks lists of the leaderboard response, get the same objects as before.

A test should pin down the constructor's output. After new DriverRank(5L, "ace"), getRank() is 5, getRegion() is "Test", getTopPercentage() and getValue() are both 10f, getName() and getLeaderboardAlias() are "ace", isIsUser() is false and getFriendshipId() is null. The three-argument form with true should give isIsUser() true. telematicsId should parse as a UUID. A serialization round trip can confirm that the class still reads and writes as before.

@@ -23,6 +23,12 @@
     private boolean isUser;
     private String friendshipId;
 
+    /**
+     * Placeholder values used by the value constructors; they are not derived from any argument.
+     */
+    private static final String PLACEHOLDER_REGION = "Test";
+    private static final float PLACEHOLDER_PERCENTAGE = 10f;
+
     public DriverRank() {
     }
 
@@ -34,22 +40,19 @@
     }
 
     /**
-     * Value is copied from topPercentage, so both start at 10. userId can be any long, negative
-     * values included, since nextLong is unbounded.
+     * Value is copied from topPercentage, so both start at PLACEHOLDER_PERCENTAGE. userId can be
+     * any long, negative values included, since nextLong is unbounded. friendshipId stays unset.
      */
     public DriverRank(long rank, String alias, boolean isUser) {
-        this();
         telematicsId = UUID.randomUUID().toString();
         userId = ThreadLocalRandom.current().nextLong();
         leaderboardAlias = alias;
-        // A literal placeholder, not derived from any argument.
-        region = "Test";
+        Name = alias;
+        region = PLACEHOLDER_REGION;
         Rank = rank;
-        topPercentage = 10f;
+        topPercentage = PLACEHOLDER_PERCENTAGE;
         Value = topPercentage;
-        Name = alias;
         this.isUser = isUser;
-        this.friendshipId = friendshipId;
     }
 
     public String getTelematicsId() {
